The paragraph drawing test only checks that the canvas offset is back at 0 after two paragraphs are drawn. The fake paragraph ignores being painted, so the test would still pass if nothing were painted, or if both paragraphs landed on top of each other. We want the tests to pin down what the helper is for. Every paragraph in a stack is painted once, in order, below the ones before it, starting from wherever the canvas already stands, with the caller's brush and alpha. The existing check that the canvas is left as found must stay, and should also notice a save left open.

The present test, aParagraphStackLeavesTheCanvasAsItFoundIt, builds a Canvas that keeps a running dy offset, saves it on a deque and puts it back on restore. It then hands MediaUtil.drawItems a stack holding the same 12-unit paragraph twice and asserts that the offset is 0f at the end. That is a sound check of the clean-up, but it is the only thing being checked.

The cause of the gap is the fake paragraph. Its paint has an empty body, so whatever the helper passes to it, and however often it calls it, leaves no trace. The offset starts at 0f and is expected to end at 0f, which means a drawItems that returns at once satisfies the assertion just as well as a correct one.

I can work this through with the present values. If the helper saved, painted both paragraphs without any translate, and restored, the offset would go 0, 0, 0 and the assertion would hold, although both paragraphs sit on top of each other. If it translated by 12 after each paint and restored, the offset would go 0, 12, 24 and back to 0, and the assertion would hold again. The test cannot tell these two apart, and only the second is right.

So the fakes have to remember more. I want the canvas fake to expose its current offset, and each fake paragraph to note that offset at the moment it is painted, along with its own height and the brush and alpha it receives. Those four values answer where, which paragraph and with what, and a list of them also answers how often and in what order. A data class for one call lets a test compare the whole list with a single assertEquals and gives a readable failure.

I could keep the anonymous objects and add a captured list inside the existing test. That works for one case, but every further case would repeat the deque, the overrides and the long paint signature. Small private nested classes in the test class suit this better: the canvas fake keeps its delegation to a real Canvas, and a log object builds stacks from a list of heights. Nesting them also keeps their names out of the package.

The log reads the offset from the canvas fake it was constructed with instead of casting the canvas argument that paint receives. That keeps the paragraph fake free of a cast and tied to the one canvas whose position the test follows. It does assume that drawItems moves the canvas it is given, which is what the existing assertion already rests on.

The main new case uses three paragraphs of heights 12, 20 and 5. The expected offsets are 0, 12 and 32. Different heights matter here: with equal ones, a helper that always steps by the first paragraph's height would look correct, whereas here it would give 0, 12 and 24. Painting in reverse would give 0, 5 and 25, and the recorded heights would come out as 5, 20 and 12. The missing translate from before gives 0, 0 and 0. All of these now fail, and so does an empty list.

The same case passes an alpha of 0.5f and a solid red brush, and expects both in each recorded call. The present call uses 1f and null, which are easy values to end up with by accident, so a helper that dropped the alpha would probably go unnoticed even with a recording paragraph. I leave shadow, decoration and draw style null, because position and basic colouring are the point of this work.

The brush deserves some care. The existing test passes null, and nothing in its assertions shows whether a stack of two is painted at all with a null brush. I therefore keep that call exactly as it is for the clean-up check and claim nothing about painting there, while the new cases use a real SolidColor. A gradient brush probably takes more work across a whole stack, and how it behaves still has to be checked, so I do not write expectations for it.

The second new case covers a canvas that has already moved. After a translate of 40, two 12-unit paragraphs should be painted at 40 and 52, and the canvas should finish at 40. This separates restoring the earlier position from resetting to the origin, which the present test cannot do because its starting position is 0. A helper that somehow put the canvas back at 0 passes today and fails here.

For the original test I keep the null brush, the alpha of 1f, the two heights of 12 and the final offset of 0f. I add one assertion, that no saves remain on the fake's deque. At present an extra save that is never restored goes unseen as long as the offset comes back to 0. A restore too many already fails, because removeLast throws on an empty deque, so the two directions become covered together.

Outside the tests themselves, Color and SolidColor need importing, and the opening comment of the file should mention the recording paragraphs, since it describes the fakes one by one. Production code stays untouched. I expect the new cases to hold for the helper as it stands, since the existing comment already speaks of translates being undone after two paragraphs are drawn, but that has to be confirmed by running them. If one fails, it points at a real fault in the drawing, not at a reason to loosen the expected offsets.

@@ -1,14 +1,16 @@
 /*
  * Each test drives one helper on its own with small hand-made fakes. These are a Paint with fixed
  * font metrics, and a Canvas that tracks only its vertical offset through save, restore and
- * translate. There is also an Interpolator that records the end values it is asked for, and a
- * SampleSink that records sample sizes.
+ * translate. Fake paragraphs record where they are painted, and with which brush and alpha. There
+ * is also an Interpolator that records the end values it is asked for, and a SampleSink that
+ * records sample sizes.
  */
 package unnamed
 
 import android.graphics.Paint
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -18,12 +20,47 @@
 import org.robolectric.RobolectricTestRunner
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.style.TextDecoration
 
 /** The library copies' own rules: header checks, text and paragraph drawing, repeats, MP3 framing. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopiesTest {
+    /**
+     * Everything is delegated to a real Canvas except save, restore and translate, which keep only
+     * the dy offset on a stack.
+     */
+    private class OffsetCanvas : Canvas by Canvas(android.graphics.Canvas()) {
+        private val saved = ArrayDeque<Float>()
+        var offset = 0f
+            private set
+        val openSaves: Int get() = saved.size
+        override fun save() = saved.addLast(offset)
+        override fun restore() { offset = saved.removeLast() }
+        override fun translate(dx: Float, dy: Float) { offset += dy }
+    }
+
+    /** One paint of a paragraph: the canvas offset, the paragraph's height, and what it was given. */
+    private data class PaintCall(val offset: Float, val height: Float, val brush: Brush?, val alpha: Float)
+
+    /** Builds stacks of paragraphs with the given heights and records each paint they receive. */
+    private class PaintLog(private val target: OffsetCanvas) {
+        val calls = mutableListOf<PaintCall>()
+
+        fun stackOf(vararg heights: Float): ParagraphStack {
+            val slots = heights.map { ParagraphSlot(paragraph(it)) }
+            return object : ParagraphStack { override val paragraphInfoList = slots }
+        }
+
+        private fun paragraph(units: Float): ParagraphItem = object : ParagraphItem {
+            override val height = units
+            override fun paint(canvas: Canvas, brush: Brush?, alpha: Float, shadow: Shadow?, decoration: TextDecoration?, drawStyle: DrawStyle?) {
+                calls += PaintCall(target.offset, units, brush, alpha)
+            }
+        }
+    }
+
     @Test
     fun aRejectedHeaderValueIsShownOnlyWhenTheHeaderIsNotSensitive() {
         val secret = assertThrows(IllegalArgumentException::class.java) { MiscUtil.checkHeaderValue("token\n", "Authorization") }
@@ -55,24 +92,34 @@
 
     @Test
     fun aParagraphStackLeavesTheCanvasAsItFoundIt() {
-        var offset = 0f
-        val saved = ArrayDeque<Float>()
-        // Everything is delegated to a real Canvas except save, restore and translate, which keep
-        // only the dy offset on a stack.
-        val canvas = object : Canvas by Canvas(android.graphics.Canvas()) {
-            override fun save() = saved.addLast(offset)
-            override fun restore() { offset = saved.removeLast() }
-            override fun translate(dx: Float, dy: Float) { offset += dy }
-        }
-        val paragraph = object : ParagraphItem {
-            override val height = 12f
-            override fun paint(canvas: Canvas, brush: Brush?, alpha: Float, shadow: Shadow?, decoration: TextDecoration?, drawStyle: DrawStyle?) {}
-        }
-        val stack = object : ParagraphStack { override val paragraphInfoList = listOf(ParagraphSlot(paragraph), ParagraphSlot(paragraph)) }
-        MediaUtil.drawItems(stack, canvas, null, 1f, null, null, null)
+        val canvas = OffsetCanvas()
+        MediaUtil.drawItems(PaintLog(canvas).stackOf(12f, 12f), canvas, null, 1f, null, null, null)
         // After two 12-unit paragraphs are drawn, every translate must have been undone by a
-        // restore, so the offset is back at 0.
-        assertEquals(0f, offset)
+        // restore, so the offset is back at 0 and no save is left open.
+        assertEquals(0f, canvas.offset)
+        assertEquals(0, canvas.openSaves)
+    }
+
+    @Test
+    fun eachParagraphIsPaintedOnceBelowTheOnesBeforeIt() {
+        val canvas = OffsetCanvas()
+        val log = PaintLog(canvas)
+        val brush = SolidColor(Color.Red)
+        MediaUtil.drawItems(log.stackOf(12f, 20f, 5f), canvas, brush, 0.5f, null, null, null)
+        // The heights differ, so a wrong order or a wrong step shows up in the offsets.
+        val expected = listOf(PaintCall(0f, 12f, brush, 0.5f), PaintCall(12f, 20f, brush, 0.5f), PaintCall(32f, 5f, brush, 0.5f))
+        assertEquals(expected, log.calls)
+    }
+
+    @Test
+    fun aParagraphStackStartsWhereTheCanvasAlreadyStands() {
+        val canvas = OffsetCanvas()
+        val log = PaintLog(canvas)
+        canvas.translate(0f, 40f)
+        MediaUtil.drawItems(log.stackOf(12f, 12f), canvas, SolidColor(Color.Red), 1f, null, null, null)
+        assertEquals(listOf(40f, 52f), log.calls.map { it.offset })
+        // The canvas goes back to the caller's 40, not to the origin.
+        assertEquals(40f, canvas.offset)
     }
 
     @Test
